The folders a provider monitors for the active user can only be written as a complete list. A caller who wants to start or stop monitoring one folder has to read the list, adjust it and send it all back. When the service returns several entries, that read comes back empty, so writing it back would wipe what was there. Callers should be able to add or remove a single folder, leave the others in place, and learn whether anything changed. Nothing should be sent when nothing changes, and an ambiguous read should fail instead of overwriting. Existing calls must behave as before.

The folder operations here work on whole lists. setMonitoredFolders puts the complete list under the folders key in one PUT for the provider and the active user, and clearMonitoredFolders is the same write with an empty list. There is no way to say "also watch this folder" or "stop watching that one", so a caller has to do the read and the merge itself before handing everything back.

That merge is easy to get wrong because of how the read behaves. getMonitoredFolders returns folders only when exactly one entry comes back; zero entries and several entries both give an empty list. For display that is tolerable, but for a read that feeds a write it is dangerous. If two entries come back holding f1 and f2, a caller sees an empty list, adds f3 and puts a list containing only f3. Depending on how the service applies the PUT, f1 and f2 are probably lost, and nothing signals it.

So I want addMonitoredFolder and removeMonitoredFolder in this class, where the number of entries is still known. Both read through a private helper, getFoldersToChange, which accepts zero or one entry and throws IllegalStateException when there are more. Merging the folders of several entries into one list is the tempting alternative, but I don't know what several entries for one provider and user would mean to the service, and guessing could write something nobody asked for. Refusing leaves the stored data alone.

getMonitoredFolders itself has to keep its lenient answer, since callers may rely on getting an empty list. I therefore move only the fetch into getMonitoredEntries and let both readers share it, with the same path and the same null filter. The unchecked cast moves along with the fetch, so the suppression belongs on the helper and the public method no longer needs it. Its rule about exactly one entry stays as it is.

The write side stays with setMonitoredFolders. The service already takes a full list there, and I have no evidence of an endpoint for a single folder, so inventing one would be a protocol guess. With one stored entry holding f1 and f2, adding f3 sends a body whose folders are f1, f2, f3 and returns true. Adding f2 finds it already present, sends no PUT and returns false. Removing f1 sends just f2 and returns true, while removing f9 sends nothing and returns false. Under the present lines, getting any of those results means composing the full list by hand.

A few edges are worth settling. With zero entries, adding f1 starts from an empty list and sends f1 alone, while a removal has nothing to do. Removing the only folder sends an empty list, which is exactly what clearing does. If the stored list holds the same folder twice, dropping only the first occurrence would leave it monitored although the method returned true, so I use removeAll with a singleton, which takes every occurrence and needs the java.util.Collections import. Folders are compared as plain strings, so two spellings of one location count as different folders.

The read and the PUT are separate requests, so two clients changing the same list at once can still overwrite each other. Nothing in these lines offers a version or a conditional write, so I can't close that gap here; I state it in the comment on addMonitoredFolder so nobody assumes the operation is atomic. Whether the service answers a user who has no entry with an empty collection or with an error still has to be checked; in the latter case the error passes through just as it does from getMonitoredFolders.

Tests should pin the request body and the return value for adding a new folder, adding a known one, removing a present one and removing an absent one, and should assert that no PUT happens in the two unchanged cases. A case with two entries should show both new methods throwing without writing, while getMonitoredFolders still returns an empty list. A stored list with a duplicate should confirm that one removal clears both copies and keeps the remaining folders in order.

@@ -18,6 +18,7 @@
 import com.zalbera.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -40,6 +41,20 @@
 		setMonitoredFolders(providerId, new ArrayList<String>());
 	}
 
+	/**
+	 * Keeps the folders already monitored and returns false, sending nothing, if the folder is one
+	 * of them. The list is read and then written back, so concurrent changes can be lost.
+	 */
+	public boolean addMonitoredFolder(String providerId, String folder) {
+		List<String> folders = getFoldersToChange(providerId);
+		if(folders.contains(folder)) {
+			return false;
+		}
+		folders.add(folder);
+		setMonitoredFolders(providerId, folders);
+		return true;
+	}
+
 	public List<String> getAllProviders() {
 		ArrayList<String> out = new ArrayList<String>();
 		// A null filter lists every Vtt entry, and the result holds one provider id per entry, so
@@ -55,10 +70,27 @@
 		return (List<Vtt>) super.getCollection(filter,Vtt.class);
 	}
 
+	private List<String> getFoldersToChange(String providerId) {
+		List<Vtt> vtts = getMonitoredEntries(providerId);
+		// Writing back a list read from several entries could drop folders, so refuse instead.
+		if(vtts.size() > 1) {
+			throw new IllegalStateException("Expected at most one folder entry for provider " + providerId + " but found " + vtts.size());
+		}
+		List<String> out = new ArrayList<String>();
+		for(Vtt vtt : vtts) {
+			out.addAll(vtt.getFolders());
+		}
+		return out;
+	}
+
 	@SuppressWarnings("unchecked")
+	private List<Vtt> getMonitoredEntries(String providerId) {
+		// The path is per provider and per user, for example "services/zalbera/vtt/p1/u1".
+		return (List<Vtt>) Collection.getCompleteCollection(getSession(), getPath() + Constants.SLASH + providerId + Constants.SLASH + getSession().getActiveUserId(), null, Vtt.class);
+	}
+
 	public List<String> getMonitoredFolders(String providerId) {
-		// The path is per provider and per user, for example "services/zalbera/vtt/p1/u1".
-		List<Vtt> vtts = (List<Vtt>) Collection.getCompleteCollection(getSession(), getPath() + Constants.SLASH + providerId + Constants.SLASH + getSession().getActiveUserId(), null, Vtt.class);
+		List<Vtt> vtts = getMonitoredEntries(providerId);
 		List<String> out = new ArrayList<String>();
 		// Folders are returned only when exactly one entry comes back, and zero or several entries
 		// give an empty list.
@@ -107,4 +139,18 @@
 		http.put(getPath() + Constants.SLASH + providerId + Constants.SLASH + getSession().getActiveUserId(), obj.toJSONString());
 	}
 
+	/**
+	 * Keeps the other monitored folders and returns false, sending nothing, if the folder is not
+	 * monitored.
+	 */
+	public boolean removeMonitoredFolder(String providerId, String folder) {
+		List<String> folders = getFoldersToChange(providerId);
+		// removeAll also drops repeated occurrences, which remove would leave behind.
+		if(!folders.removeAll(Collections.singleton(folder))) {
+			return false;
+		}
+		setMonitoredFolders(providerId, folders);
+		return true;
+	}
+
 }
